The choice of screen after a notification tap is harder to read than it needs to be: three outcomes sit in two nested if/else blocks, with the login case last and a remark about the URL in between. Make the three outcomes read as one flat decision, with every tap still opening the same screen.

route() picks one of three destinations, but it does so in two levels. The outer condition reads public_auto_login, the inner one compares needUrl with "shipList", and the login branch comes after the whole inner block, next to a stray blank line. To learn what happens when the preference is off, a reader has to skip past the inner if/else first. The two-line remark on what needUrl contains adds to the distance, although it describes the value itself and not the branching.

I turn this into a single if / else if / else chain. The preference condition is negated and goes first with openLogin(), then the "shipList" comparison with openDeliveryList(), then openHome() as the fallback. I prefer the chain to an early return after openLogin(), because the three calls are alternatives of equal rank and a chain shows that exactly one of them runs. The remark on needUrl moves to the field declaration. Left in the middle of the chain it would break it up again, and its content holds wherever the field is read.

Behaviour has to stay the same, and the negation and the order of the conditions are the spots where a slip could creep in. With the preference stored as true and needUrl equal to "shipList", the present lines enter the outer block and call openDeliveryList(); the new lines fail the first condition, match the second and make the same call. With the preference absent, getBoolean falls back to false, so the present lines reach the outer else and call openLogin(), while the new lines do so at the first condition, whatever needUrl holds. In both versions the preference is read once and the URL is compared only when auto-login is on.

YDPushIntentService builds its intent for GeTuiOneActivity by class, and that is unaffected. A test should pin down the three outcomes: preference off with "shipList" as the URL opens login, preference on with "shipList" opens the delivery list, and preference on with any other URL goes home. The first case matters most, since it would catch a wrong order of conditions.

@@ -26,6 +26,8 @@
     private Context context;
     //第一次打开时候的Id
     private String needOpenId;
+    // Holds the raw URL from the notice text as put in by the push service, not the key from
+    // PushUtils.extractUrlKey.
     private String needUrl;
 
     @Override
@@ -40,17 +42,12 @@
 
 
     private void route() {
-        if (UserPrefs.getSharedPrefsHelper().getBoolean("public_auto_login", false)) {
-            // needUrl holds the raw URL from the notice text as put in by the push service, not
-            // the key from PushUtils.extractUrlKey.
-            if (StringUtils.allSameNonEmpty(needUrl, "shipList")) {
-                openDeliveryList();
-            } else {
-                openHome();
-            }
-
+        if (!UserPrefs.getSharedPrefsHelper().getBoolean("public_auto_login", false)) {
+            openLogin();
+        } else if (StringUtils.allSameNonEmpty(needUrl, "shipList")) {
+            openDeliveryList();
         } else {
-            openLogin();
+            openHome();
         }
     }
 
